When the phone's network drops for a moment, such as on a switch from wifi to mobile data, a pay request whose server cannot be reached at that instant fails at once with an empty reply, though a second later it would have gone through. Such a request should recover by itself from a short outage. An order must never be sent a second time because of this: once the connection stands, a failure is reported as today. A timeout still gives "timeout" without another attempt. With no network at all, the empty reply may come about two seconds later.

The private request method behind doGet and doPost makes exactly one attempt. It opens a connection, sets both timeouts to 15000 ms, writes the form if there is one, and reads the body. The network is first touched implicitly: by getOutputStream for a POST and by getResponseCode for a GET. Whatever goes wrong there lands in the same catch clauses as a failure halfway through the reply, so a host name that does not resolve for half a second costs the caller the whole request.

That matters here because this is a pay client on a phone. SignedRequestBuilder sends its requests through both doGet and doPost, so a brief gap in coverage reaches whatever is built on it as an empty reply. The comment on doGet promises "" when the request failed, which is fair for a real failure but harsh for a radio that is just changing networks.

The obvious danger in repeating anything is the order itself. If a connection breaks after the form has gone out, the server may well have acted on it, and sending it again could create a second order. A GET is no safer by nature in this API, since I cannot assume that every signed GET only reads. So the line I draw is not between GET and POST but between before and after the connection stands.

The present code gives no way to draw that line, because connecting is hidden inside the first call that needs the stream. Catching a ConnectException around the whole of request would not do either: getResponseCode may follow a redirect on its own, and a refused second hop would raise the same exception after the first server had already received the form. The type of the exception alone does not say which phase failed.

I therefore call connect() explicitly, in a step of its own, and only that step may be repeated. All request settings, meaning method, output flag and content type, have to be in place before it, so they move into a small open helper that builds a fresh connection for each try. Writing the form and reading the reply come afterwards and happen once per call. Reading the body becomes its own helper too, with the same status test below 400 and the same UTF-8 decoding, so that request reads as connect, send, read.

Not every failure to connect deserves another try. I accept three: ConnectException for a refused or failed connection, NoRouteToHostException for a missing route, and UnknownHostException for a name that does not resolve. These are what a network change typically looks like. A failed TLS handshake or a malformed address would most likely fail the same way again, so those go straight to the existing handling.

A timeout is deliberately left out. SocketTimeoutException already has its own answer, "timeout", and it has already cost the user up to 15 seconds. Repeating it could stretch one call to the better part of a minute. It is not a subclass of any of the three types I accept, so it leaves the connect step on the first occurrence and reaches the catch clause that returns "timeout" as before.

For the rhythm I choose two further tries, after 500 ms and after 1500 ms, held in one array so that the number of tries and the pauses cannot disagree. The first pause is short enough to go unnoticed; the second gives a network handover a real chance. Together they add 2000 ms of waiting at most, plus whatever the attempts themselves take, which is close to nothing when the phone is simply offline. A longer series would leave the user in front of a spinner for no good reason.

Take a POST to a server whose name cannot be resolved for the first 300 ms. Under the present lines getOutputStream throws UnknownHostException and the caller gets "". Under the new lines the first connect() throws the same exception, the thread waits 500 ms, and the second connect() succeeds. The form is then written for the first time, and the caller gets the reply body, say {"code":1}.

Now take a GET to a port where nothing ever listens. Today it returns "" after one refusal. In future it is refused at about 0, 500 and 2000 ms, the third ConnectException is thrown on, and the result is still "". Only the delay differs, and that is the one cost a caller can notice. If instead the connection is made and then reset while the reply is read, both versions make one request and return "".

Waiting introduces interruption, which the present code never has to think about. If the worker is interrupted during a pause, because its task is cancelled for example, carrying on would be wrong. The pause then restores the interrupt flag and reports that it was cut short, and the connect step throws the failure it already holds, so the caller gets "" promptly and can still see the interrupt. A connection that failed is disconnected on the spot, since request never receives it and cannot release it.

The signatures of doGet and doPost stay as they are, as do the values they can return, so no caller has to change. The comments do need care: the one on doGet has to say that an unreachable server is tried again, and doPost, which has none, should state that its form is not repeated by this class once the connection stands. Each repeated try also leaves a log entry, otherwise a slow request would be hard to explain.

A test should pin down both sides of the line. For recovery, it can reserve a local port, close it, call doPost, start a server on that port about 300 ms later, and expect the body and exactly one received form. For safety, a server that accepts, reads the form and closes without answering should see the form once and the caller should get ""; the platform's own HTTP stack may have a habit of repeating there, so that count still has to be checked. A third case, a port that stays closed, should give "" after roughly two seconds.

@@ -11,12 +11,16 @@
 import com.zalrezo.pay.constants.PayConstants;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -29,17 +33,23 @@
  */
 public final class HttpToolkit {
     private static final int TIMEOUT = 15000;
+    /** The waits, in milliseconds, before each further try at a server that cannot be reached. */
+    private static final int[] RETRY_PAUSES = {500, 1500};
     private static final HttpToolkit INSTANCE = new HttpToolkit();
 
     public static HttpToolkit getInstance() {
         return INSTANCE;
     }
 
-    /** The reply body, "timeout" when the server took too long, or "" when it failed. */
+    /**
+     * The reply body, "timeout" when the server took too long, or "" when it failed. A server that
+     * cannot be reached is tried again after short pauses; once connected, nothing is repeated here.
+     */
     public String doGet(String url) {
         return request(url, null);
     }
 
+    /** As doGet, with params sent as a form; the form is not sent again once the connection stands. */
     public String doPost(String url, List<NameValuePair> params) {
         StringBuilder form = new StringBuilder();
         try {
@@ -56,24 +66,13 @@
     private String request(String url, String form) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection = connect(url, form != null);
             if (form != null) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream out = connection.getOutputStream();
                 out.write(form.getBytes("UTF-8"));
                 out.close();
             }
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; in != null && (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
-            }
-            return body.toString("UTF-8");
+            return readBody(connection);
         } catch (SocketTimeoutException e) {
             return "timeout";
         } catch (Exception e) {
@@ -84,6 +83,69 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * A connection that stands, tried again while the server cannot be reached. The form is only
+     * written after this returns, so a POST may be tried again here as safely as a GET.
+     */
+    private static HttpURLConnection connect(String url, boolean post) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            HttpURLConnection connection = open(url, post);
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                if (attempt == RETRY_PAUSES.length || !isUnreachable(e)) {
+                    throw e;
+                }
+                LogUtil.e("http server not reached, trying again: " + e);
+                if (!pause(RETRY_PAUSES[attempt])) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** The connection with all its settings, not yet connected. */
+    private static HttpURLConnection open(String url, boolean post) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        if (post) {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        }
+        return connection;
+    }
+
+    /** Failures that a short loss of network causes; a timeout is not one of them. */
+    private static boolean isUnreachable(IOException e) {
+        return e instanceof ConnectException || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    /** False when the thread was interrupted before the wait was over. */
+    private static boolean pause(int millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; in != null && (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
     }
 
     @SuppressWarnings("deprecation")
